Every screen that marks attachments as "being configured" repeats the same steps by hand: read the whole list from the cache, change it, and write the whole list back. Nothing stops two actions on the same server from overwriting each other's changes, or from storing an id twice. Callers also cannot tell which of the ids they asked for were already being configured by someone else. The service should offer claiming and releasing attachment ids as single operations. A claim should report the ids that were already taken, so batch actions can skip those and report them instead of silently clashing.

The service keeps the set of attachment ids that are currently being configured. It stores them as a JSON array under one key in the distributed cache. There are only two operations. getCacheList parses the stored text into a list of Long, and refreshCache serialises a list and puts it back, replacing whatever was there. The class header admits the consequence: anyone who wants to add or remove a few ids must read the list, change it themselves, and write all of it back.

The list screen and the edit screen both follow that pattern. Each calls getCacheList, builds a modified list, and calls refreshCache with the result. The list screen does this twice in one flow. Nothing ties the read to the write. Suppose two requests on the same node both read [3], one appends 7 and the other appends 8. The later write leaves [3,8] and the 7 is lost, so that attachment looks idle while it is still being configured. Nothing checks for duplicates either: a caller that appends 5 to [3,5] stores [3,5,5]. When a later caller removes the id with List.remove(Object), one copy survives and the attachment stays locked. Neither case raises an error. They only leave the cache wrong.

The missing piece is an operation that matches what callers actually mean. "Mark these ids as being configured and tell me which ones somebody already has" is one such operation. "These ids are done" is the other. I plan to add markConfiguring(Collection<Long>) and releaseConfiguring(Collection<Long>), plus a small isConfiguring(Long) check. All three build on the existing read and write path, so the stored format stays exactly what it is today: a JSON array of numbers under the same cache key. The existing callers and the test that writes through refreshCache keep working unchanged.

I considered putting the read-change-write logic into the callers more carefully, but that is the awkwardness I am trying to remove. It would still be duplicated in two plugins. I also considered changing refreshCache to merge rather than replace. That would break the list screen, which relies on refreshCache replacing the list when it writes its final list, and it would change what the test expects after writing an empty list. So refreshCache keeps its replace semantics, and the new methods are the preferred way in.

On concurrency I have to be honest about what the code can guarantee. The service only ever talks to the cache through get and put. I do not want to lean on any compare-and-set facility of the distributed cache that this class does not already use. So I make markConfiguring, releaseConfiguring and refreshCache synchronized on the singleton. That makes the whole read-check-write sequence indivisible for every caller on the same node, because all of them share the one eagerly built instance. Across nodes the window between get and put still exists. It is much shorter than when each plugin spreads the steps over its own logic, and it is no worse than today. The header comment will say this plainly rather than promise atomicity across nodes.

markConfiguring takes a snapshot of the stored list into a set for membership checks. It then walks the requested ids in order. A null id is skipped. An id already in the stored set goes into a conflict set. Any other id is appended to the list unless it was already appended earlier in the same call. I track "added in this call" separately from "already stored" on purpose. If I folded new ids into the stored set, a request like [7,7] would report its own second 7 as a conflict, which is wrong. The conflicts are collected in a LinkedHashSet, so each appears once in request order. The cache is rewritten only when something was actually added, so a fully conflicting request changes nothing.

Here is an example with the stored value [3,5] and a request of [5,7,7,null]. Today a caller appending by hand would typically produce [3,5,5,7,7] and learn nothing. With the new method the stored list becomes [3,5,7] and the returned list is [5], which the batch action can report as a failure for that attachment.

releaseConfiguring goes the other way. It copies the requested ids into a set, iterates over a mutable copy of the stored list, and removes every occurrence of a requested id. That also cleans out duplicates left behind by the old hand-written pattern. It collects each removed id once, in stored order, and writes back only if something was removed. For example, with [3,5,5,7] stored and a release of [5,9], the stored list becomes [3,7] and [5] is returned. The 9 was never there, so it is neither reported nor written. The return value lets a caller notice an id it expected to hold but that had already been released.

Two small private helpers keep this tidy. The cache region "wtis" and the key name "attdataintegrate_cache" were duplicated as literals in getCacheList and refreshCache. I move them into private constants and build the key in one place, so the new methods cannot drift onto a different key. The resulting key is unchanged. The other helper returns a freely modifiable copy of the stored list. It also covers the case where the stored text parses to null, which can happen if refreshCache was ever handed null and wrote the text "null". In that case the new methods start from an empty list instead of failing.

getCacheList keeps its signature, its behaviour and its empty-list fallback. Only the key construction goes through the helper. Its javadoc gains a note that the returned list is a snapshot, because that is exactly what makes hand-editing it risky. refreshCache keeps replacing the whole list. Its javadoc will say so and point at the new methods for incremental changes. Its new synchronized modifier is invisible to callers.

The class header currently tells callers they should read, change and write back. Once the new methods exist that advice is false, so I rewrite it. The header will describe claiming and releasing, and state the same-node guarantee and its limit across nodes.

Imports grow by java.util.Collection for the parameters and java.util.LinkedHashSet for the ordered, de-duplicated sets. Guava's Lists is already imported and covers the list construction.

The edge cases are these. A null or empty collection returns an empty list and does not touch the cache. Null ids inside a collection are ignored in both directions. Repeated ids in one request are claimed once and never reported against themselves. isConfiguring returns false for null and otherwise checks membership in the current snapshot.

A test should pin down several things. Claiming [5,7,7,null] against [3,5] stores [3,5,7] and returns [5]. A fully conflicting claim leaves the stored text unchanged. Releasing [5,9] from [3,5,5,7] stores [3,7] and returns [5]. A round trip of claim then release brings the cache back to its starting contents. Writing the text "null" through refreshCache(null) and then claiming [1] stores [1]. Finally, calling refreshCache with an explicit list still replaces everything, as the existing push test relies on.

@@ -2,9 +2,12 @@
  * Provides a shared singleton for attendance data integration. It opens a modal result form that
  * carries success and failure maps plus a type. It flattens an interface result into per-task and
  * overall attachment id lists. It reads and writes the list of attachment ids being configured,
- * stored as a JSON array under one fixed key in the distributed cache. Because refreshCache
- * replaces the whole stored list, callers should read with getCacheList, change the list, then
- * write it back.
+ * stored as a JSON array under one fixed key in the distributed cache. refreshCache still
+ * replaces the whole stored list; callers that only want to claim or release some ids should use
+ * markConfiguring and releaseConfiguring instead, which read, check and write back in one step
+ * and report which ids were already taken or actually released. Those steps are serialised on
+ * this singleton, so callers on the same node cannot lose each other's changes; across nodes the
+ * gap between reading and writing the cache is only narrowed, not closed.
  */
 package kd.wtc.wtis.fromplugin.web.integration.commom;
 
@@ -12,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,16 @@
     public final static String CUS_TYPE = "type";
 
     /**
+     * 描述：正在配置中的附件编码所在的缓存区域
+     */
+    private final static String CACHE_REGION = "wtis";
+
+    /**
+     * 描述：正在配置中的附件编码的缓存key名
+     */
+    private final static String CACHE_KEY = "attdataintegrate_cache";
+
+    /**
      * 描述：构造函数私有化
      */
     private IntegrationService() {
@@ -59,6 +74,29 @@
         // One eagerly built instance; the class keeps no instance state, so every caller shares
         // it.
         return service;
+    }
+
+    /**
+     * 描述：构建正在配置中的附件编码的缓存key
+     *
+     * @return 缓存key
+     */
+    private String buildCacheKey() {
+        return WTCCacheUtils.getKey(CACHE_REGION, CACHE_KEY);
+    }
+
+    /**
+     * 描述：读取缓存中正在配置中的附件编码，返回一个可以自由修改的副本
+     *
+     * @return 附件编码副本，缓存为空时返回空列表
+     */
+    private List<Long> currentCacheList() {
+        List<Long> cacheList = getCacheList();
+        // A stored "null" parses to null; treat it as nothing being configured.
+        if (cacheList == null) {
+            return Lists.newArrayListWithExpectedSize(16);
+        }
+        return Lists.newArrayList(cacheList);
     }
 
     /**
@@ -136,12 +174,14 @@
      * 描述：获取缓存中正在配置中的附件编码
      *
      * @return 缓存中正在进行配置中的的附件编码
+     * The list is a snapshot; to claim or release ids prefer markConfiguring and
+     * releaseConfiguring over changing it and writing it back.
      */
     public List<Long> getCacheList() {
         //获取缓存对象
         DistributeSessionlessCache cache = WTCCacheUtils.getCache();
         //构建缓存区域和key名
-        String cacheKey = WTCCacheUtils.getKey("wtis", "attdataintegrate_cache");
+        String cacheKey = buildCacheKey();
         //从缓存中获取信息
         String cacheValue = (String) cache.get(cacheKey);
         //构筑正在进行配置中的的附件编码
@@ -161,14 +201,86 @@
      * 描述：将正在配置中的附件编码刷入缓存中
      *
      * @param cacheList 正在配置中的附件编码
-     */
-    public void refreshCache(List<Long> cacheList) {
+     * The whole stored list is replaced by the given one.
+     */
+    public synchronized void refreshCache(List<Long> cacheList) {
         //获取缓存对象
         DistributeSessionlessCache cache = WTCCacheUtils.getCache();
         //构建缓存区域和key名
-        String cacheKey = WTCCacheUtils.getKey("wtis", "attdataintegrate_cache");
+        String cacheKey = buildCacheKey();
         //将正在配置中的附件编码存入缓存
         cache.put(cacheKey, JSONObject.toJSONString(cacheList));
     }
 
+    /**
+     * 描述：将附件编码登记为正在配置中
+     *
+     * @param attFileIds 准备开始配置的附件编码
+     * @return 登记前已经处于配置中的附件编码，这些编码不会被重复登记
+     */
+    public synchronized List<Long> markConfiguring(Collection<Long> attFileIds) {
+        if (attFileIds == null || attFileIds.isEmpty()) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        List<Long> cacheList = currentCacheList();
+        Set<Long> cached = new LinkedHashSet<>(cacheList);
+        // Ids claimed in this call are tracked apart from the stored ones, so a repeated id in
+        // the request is claimed once and never reported as a conflict with itself.
+        Set<Long> added = new LinkedHashSet<>();
+        Set<Long> alreadyConfiguring = new LinkedHashSet<>();
+        for (Long attFileId : attFileIds) {
+            if (attFileId == null) {
+                continue;
+            }
+            if (cached.contains(attFileId)) {
+                alreadyConfiguring.add(attFileId);
+            } else if (added.add(attFileId)) {
+                cacheList.add(attFileId);
+            }
+        }
+        // For example, [3,5] stored and [5,7,7] requested stores [3,5,7] and returns [5].
+        if (!added.isEmpty()) {
+            refreshCache(cacheList);
+        }
+        return Lists.newArrayList(alreadyConfiguring);
+    }
+
+    /**
+     * 描述：将附件编码从正在配置中移除
+     *
+     * @param attFileIds 配置结束的附件编码
+     * @return 实际从缓存中移除的附件编码
+     */
+    public synchronized List<Long> releaseConfiguring(Collection<Long> attFileIds) {
+        if (attFileIds == null || attFileIds.isEmpty()) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        Set<Long> toRelease = new LinkedHashSet<>(attFileIds);
+        List<Long> cacheList = currentCacheList();
+        Set<Long> released = new LinkedHashSet<>();
+        // Every occurrence is removed, which also clears duplicates left by whole-list writes.
+        Iterator<Long> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            Long cachedId = iterator.next();
+            if (cachedId != null && toRelease.contains(cachedId)) {
+                iterator.remove();
+                released.add(cachedId);
+            }
+        }
+        if (!released.isEmpty()) {
+            refreshCache(cacheList);
+        }
+        return Lists.newArrayList(released);
+    }
+
+    /**
+     * 描述：判断附件编码是否正在配置中
+     *
+     * @param attFileId 附件编码
+     * @return 正在配置中返回true
+     */
+    public boolean isConfiguring(Long attFileId) {
+        return attFileId != null && currentCacheList().contains(attFileId);
+    }
+
 }
